The grab limit is only checked through direct server calls. The last test proves that a fourth grab is refused and accepted again once a place is freed, but nothing shows what a member sees on screen. Nobody checks that the refusal reaches the grabber, that no fourth grab is stored, or that 我的跟进 still counts three of three. The delete flow is likewise only checked on the confirming path, never on backing out. These on-screen paths should be covered, without copying the same status and grab steps into every test.

The test class seeds the replacement server through a few shared helpers and then drives the screens. Membership and grabbing have one screen-level test, which covers a non-member being stopped and a member grabbing successfully. The grab limit has one test, and it never builds a screen. It calls grabOrder and updateOrderStatus directly with `get`. It checks that the fourth grab's answer carries the msg 同时跟进的订单已达上限, and that after the first grab moves to status 2 the same request gets code 0. That proves the server rule but says nothing about the app. The app probably turns that msg into a toast, in the same way the payment test expects 观点余额不足，请先充值. That is exactly the kind of thing that breaks quietly if the grab callback starts ignoring non-zero codes.

So the main addition is a screen-level twin of the limit test. Three orders are grabbed through the API. A fourth, 丁业主, is published. Then the grabber logs in and the test checks the 订单进度 tab of 我的跟进. With three grabs at their first status, the tab should read 订单进度(3/3). The existing follow test already shows this count format, as 订单进度(1/3) when one grab is in progress and another sits at status 2. The test then opens the Square and taps 立即查看 and 立即抢单 on 丁业主. It waits for the toast, and checks that `Store.records("orderGrab")` still holds exactly three records.

Next, the first grab is moved to status 2 through the API. A freshly built Square then lets the same two taps succeed. The test waits for 恭喜抢单成功 and for the row to show 订单已抢, the same marker the member test already relies on. The Store must then hold four grabs, and a fresh 我的跟进 must read 订单进度(3/3) again: 乙, 丙 and 丁 are in progress while the status-2 grab is not counted.

The waitForToast comment in the class warns that `ShadowToast.showedToast` matches any toast shown so far. In the new test that is harmless. Every earlier grab goes through the API, so neither 恭喜抢单成功 nor the limit message can have been shown before the taps that are supposed to produce them.

Writing this test by hand would repeat three things the file already does inline. The first is the two-tap grab on a Square row. The member test spells out `clickText(row(square, "孙业主"), "立即查看")` followed by `clickText(latestDialog(), "立即抢单")` twice, and the new test needs it twice more. The second is the progress-title poll, a long lambda comparing the rbt_schedule text, which the follow test writes once and the new test needs twice. The third is the status update query. `grab` builds it in its loop and the limit test builds it again by hand with content=no.

I am pulling each of these into a small private helper. `update(phone, orderNum, status, content)` builds the query and asserts code 0. `grabOnScreen(square, contact)` does the two taps. `waitForProgress(grabs, count)` polls for 订单进度(count/3). I considered extending `grab` with an optional content argument instead. But `grab` also makes the phone a member and performs the grab, and the limit tests need a bare status move on an existing grab, so a separate `update` fits better.

The existing callers must behave exactly as now. In `grab`, the loop now calls `update(phone, orderNum, status, "ok")`. For `grab(p, n, 3, 6)` that still sends two requests, `...&status=3&content=ok` and `...&status=6&content=ok`, each asserted at code 0, in the order given. In the limit test, `update(GRABBER, first, 2, "no")` builds `/addOrder/updateOrderStatus?orderNum=<first>&status=2&content=no`. That is the same string the hand-written line builds today, and it is still asserted at code 0.

In the follow test, `waitForProgress(grabs, 1)` builds 订单进度(1/3), the literal that test compares against now. The comment above that line talks about 1 of 3 and still holds. In the member test, `grabOnScreen` performs the same two clicks in the same order. The assertions that follow, the non-member dialog text and the 订单已抢 poll, stay where they are.

The reason is pasted into the query without encoding, just as the current lines do. I keep it to plain ASCII words, "ok" and "no", and note that in the helper's comment instead of adding URL encoding. Encoding would change nothing for these values and would only widen the change.

The second gap is deletion in the published-orders test. Today it taps btn_del on 陈业主, accepts with 确认, and checks the list drops to one and the Store to two. Backing out is never exercised, so a delete that fired before confirmation would go unnoticed. I am adding a first attempt that taps btn_del and then 取消 in the dialog. The confirmation dialogs elsewhere in the app probably offer 取消 next to 确认, as the non-member dialog does. After backing out, the list must still hold two orders, since the date filter has already hidden the backdated one. `Store.record("order", deleted)` must still be non-null and the Store must still hold three orders. Then the original confirming path runs unchanged.

`latestDialog` uses the most recently shown dialog. The second tap on btn_del shows a fresh confirmation, so 确认 lands on the new dialog rather than the dismissed one. I also rewrite the comment over that block so it describes both attempts. Its counting sentence, one in the list and two in the Store, stays true.

There are edge cases in the new screen test. The Square keeps orders the user already grabbed, as the member test shows with 订单已抢 after a grab. So 丁业主 is listed among the four orders both before and after the limit is hit. After the refusal I assert that the 丁业主 row does not show 订单已抢. That negative check is only meaningful alongside the Store count, which is the firmer one. For the retry I build a fresh Square through `ordersTab()`, as the publish test does, so the list reloads instead of relying on the refused row rebinding. `myGrabs()` is likewise built fresh each time, because its title is computed from the server answer at creation.

The class header lists the shared helpers by name, so it would become false. I am extending it with `update`, `grabOnScreen` and `waitForProgress`. No existing assertion is loosened. The limit test keeps both of its API checks. The delete test keeps all three of its final checks and gains three more. The follow and member tests check the same texts through the helpers.

What the new cases pin down is now explicit. A server refusal of a grab must surface to the grabber and leave the Store unchanged. Freeing a place must be enough for the very same screen action to succeed. The in-progress count must stay capped at three across that sequence. And cancelling a delete must touch neither the list nor the stored orders.

@@ -4,8 +4,9 @@
  * and Store, the way the app's own calls would. It then walks from the home screen to the screen
  * under test, clicks views found by their visible text, and polls until the screen or the stored
  * records show the outcome. The acting phone is logged in before the screens it uses are built.
- * The setup helpers (publish, member, get, grab) and the screen helpers (ordersTab, myGrabs,
- * myOrders, grabList, row and the dialog finders) are shared by every test.
+ * The setup helpers (publish, member, get, grab, update) and the screen helpers (ordersTab,
+ * myGrabs, myOrders, grabList, row, grabOnScreen, waitForProgress and the dialog finders) are
+ * shared by every test.
  */
 package com.yk.daguan;
 
@@ -156,9 +157,18 @@
         // Statuses are applied in the order given, and each update must return code 0. For
         // example, grab(p, n, 3, 6) leaves the order at status 6.
         for (int status : statuses) {
-            String query = "/addOrder/updateOrderStatus?orderNum=" + orderNum + "&status=" + status + "&content=ok";
-            assertEquals(0, get(query, phone).getIntValue("code"));
+            update(phone, orderNum, status, "ok");
         }
+    }
+
+    /**
+     * The member of that phone moves its grab of the order to the status given, with the reason
+     * given; the update must return code 0.
+     */
+    private static void update(String phone, String orderNum, int status, String content) {
+        // The reason goes into the query as it stands, so callers keep it to plain ASCII words.
+        String query = "/addOrder/updateOrderStatus?orderNum=" + orderNum + "&status=" + status + "&content=" + content;
+        assertEquals(0, get(query, phone).getIntValue("code"));
     }
 
     // ---- the screens ----
@@ -247,6 +257,18 @@
         // showedToast matches any toast shown so far, not just the latest one. An earlier toast
         // with the same text would also satisfy the wait.
         Backend.waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Taps 立即查看 and then 立即抢单 on the Square row that shows the contact name. */
+    private static void grabOnScreen(RecyclerView square, String contact) {
+        Backend.clickText(row(square, contact), "立即查看");
+        Backend.clickText(latestDialog(), "立即抢单");
+    }
+
+    /** Waits until the 订单进度 tab of 我的跟进 counts that many orders in progress out of three. */
+    private static void waitForProgress(MyGrabOrdersActivity grabs, int count) {
+        String title = "订单进度(" + count + "/3)";
+        Backend.waitFor(() -> title.equals(((TextView) grabs.findViewById(R.id.rbt_schedule)).getText().toString()));
     }
 
     // ---- the jobs ----
@@ -310,8 +332,7 @@
         Backend.login("13900000303");
         MainActivity main = ordersTab();
         RecyclerView square = main.findViewById(R.id.order_square_srv);
-        Backend.clickText(row(square, "孙业主"), "立即查看");
-        Backend.clickText(latestDialog(), "立即抢单");
+        grabOnScreen(square, "孙业主");
         assertNotNull(Backend.find(latestDialog(), "您还不是会员，暂时无法参与抢单!"));
         Backend.clickText(latestDialog(), "取消");
         // 会员中心 in the Square list must start the membership screen; started() checks that intent.
@@ -324,8 +345,7 @@
         member(GRABBER);
         Backend.login(GRABBER);
         RecyclerView list = ordersTab().findViewById(R.id.order_square_srv);
-        Backend.clickText(row(list, "孙业主"), "立即查看");
-        Backend.clickText(latestDialog(), "立即抢单");
+        grabOnScreen(list, "孙业主");
         waitForToast("恭喜抢单成功");
         // Looks the row up again on each poll, since the list rebinds after a grab.
         Backend.waitFor(() -> Backend.find(row(list, "孙业主"), "订单已抢") != null);
@@ -343,7 +363,7 @@
         // The tab title counts only the order still in progress: the status-2 order does not
         // count, so it reads 1 of 3. This fits the limit of three grabs at once that the last test
         // shows.
-        Backend.waitFor(() -> "订单进度(1/3)".equals(((TextView) grabs.findViewById(R.id.rbt_schedule)).getText().toString()));
+        waitForProgress(grabs, 1);
 
         grabs.findViewById(R.id.navigationRightTv).performClick();
         // The right-hand title button opens the rules dialog, which must show 抢单规则 and close on
@@ -439,8 +459,16 @@
         Backend.clickText(latestDialog(), "确定");
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // Deleting 陈业主 goes through a confirmation dialog. Afterwards the list holds one order and
-        // the Store holds two, because the date filter still hides the backdated one.
+        // Deleting 陈业主 goes through a confirmation dialog. Backing out with 取消 keeps the order in
+        // the list and in the Store.
+        row(list, "陈业主").findViewById(R.id.btn_del).performClick();
+        Backend.clickText(latestDialog(), "取消");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(Store.record("order", deleted));
+        assertEquals(3, Store.records("order").size());
+
+        // Confirming the second time deletes it. Afterwards the list holds one order and the Store
+        // holds two, because the date filter still hides the backdated one.
         row(list, "陈业主").findViewById(R.id.btn_del).performClick();
         Backend.clickText(latestDialog(), "确认");
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -525,7 +553,39 @@
 
         // Moving the first grab to status 2 frees one place, and the same fourth request is then
         // accepted.
-        assertEquals(0, get("/addOrder/updateOrderStatus?orderNum=" + first + "&status=2&content=no", GRABBER).getIntValue("code"));
+        update(GRABBER, first, 2, "no");
         assertEquals(0, get(fourth, GRABBER).getIntValue("code"));
     }
+
+    @Test
+    public void aFullMemberIsRefusedAFourthGrabOnScreenUntilAPlaceIsFreed() {
+        // Three grabs through the replacement fill the limit before any screen is built.
+        String first = publish(PUBLISHER, "甲业主", "");
+        grab(GRABBER, first);
+        grab(GRABBER, publish(PUBLISHER, "乙业主", ""));
+        grab(GRABBER, publish(PUBLISHER, "丙业主", ""));
+        publish(PUBLISHER, "丁业主", "");
+        Backend.login(GRABBER);
+        // All three places are taken, so 我的跟进 counts 3 of 3.
+        waitForProgress(myGrabs(), 3);
+
+        // The replacement's refusal reaches the grabber as a toast, and no fourth grab is stored.
+        RecyclerView square = ordersTab().findViewById(R.id.order_square_srv);
+        grabOnScreen(square, "丁业主");
+        waitForToast("同时跟进的订单已达上限");
+        assertEquals(3, Store.records("orderGrab").size());
+        assertNull(Backend.find(row(square, "丁业主"), "订单已抢"));
+
+        // Moving the first grab to status 2 frees one place, and the same taps on a freshly built
+        // Square then succeed.
+        update(GRABBER, first, 2, "no");
+        RecyclerView again = ordersTab().findViewById(R.id.order_square_srv);
+        grabOnScreen(again, "丁业主");
+        waitForToast("恭喜抢单成功");
+        Backend.waitFor(() -> Backend.find(row(again, "丁业主"), "订单已抢") != null);
+        assertEquals(4, Store.records("orderGrab").size());
+        // 乙, 丙 and 丁 are in progress while the status-2 grab is not counted, so it reads 3 of 3
+        // again.
+        waitForProgress(myGrabs(), 3);
+    }
 }
